The marker view always opens with every group expanded. With several settings groups plus the recent groups, the view gets long, and the only way to shorten it is to collapse groups one twistie at a time. Those choices are lost the next time the workbench starts. The view should remember which groups the user collapsed and restore that on restart, including for groups that happen to be absent in a given session. It should also offer one-click expand-all and collapse-all from the view toolbar, so a long list can be tidied quickly.

Right now `createSections` builds one `Section` per `Branch` in whichever map it is given. Every section gets the same fixed style: `TWISTIE | EXPANDED | TITLE_BAR`. `createPartControl` calls it twice, first for `MapConstants.getSettingsMap()` and then for `MapConstants.getRecentSettingsMap()`. The view overrides neither `init` nor `saveState`, so it keeps no view state at all. Each time the part is created, every group starts expanded no matter what the user did before. The sections are also not kept anywhere after creation. Nothing in the class can act on all of them at once, which is why expand-all and collapse-all don't exist.

This is a real gap because the content can be large. Each group shows all of its `ImageProvider` children as `FilterLinkItem`s in two to six columns. With several groups the form scrolls a long way. Collapsing the groups the user doesn't need is the natural fix, and it should stay that way across sessions.

The Eclipse part lifecycle already provides a place for this. `ViewPart.init(IViewSite, IMemento)` receives the memento the workbench stored for this view, and `saveState(IMemento)` is called when the workbench shuts down. I use that pair instead of a preference store. The state belongs to this view instance, the workbench already manages its lifetime, and it needs no new setting anywhere else. In `init` I call `super.init(site, memento)` first, because `getViewSite()` depends on it. Then I read the children tagged "section" and collect the keys whose "expanded" attribute is the string "false" into a `collapsedKeys` set. The memento is null on a first start, so that case simply leaves the set empty. I write the boolean as a string through `putString`/`getString` rather than relying on boolean accessors. This keeps the stored form plain, and a missing or unreadable attribute just counts as expanded, which is today's default.

The key needs some thought. Group names come from `markerListModel.getName()`, and the same name may well appear in both the settings map and the recent map. A recent group is probably often named after the settings group it was taken from. If I keyed on the name alone, collapsing one would collapse the other on the next start. So `createSections` takes a second argument, a prefix. The two calls pass "settings" and "recent", and the key becomes prefix + "/" + name. I considered keying by position instead, but map iteration order and group membership can change between sessions, and a position would then point at a different group. The name is the stable identity the view already shows to the user.

In `createSections` the style is now assembled from `TWISTIE | TITLE_BAR`, and `EXPANDED` is added only when the key is not in `collapsedKeys`. Each section stores its key via `section.setData(DATA_KEY, key)` and goes into a `sections` list. I use `setData` rather than a parallel map from key to section. If two groups in one map share a name, a map would silently drop one of the sections. The list keeps both, and each still knows its key. The comment above the loop said "One expanded section per group". That is no longer always true, so I change it to say sections start expanded unless collapsed in an earlier session.

For example, take a settings group named "Priority" that the user collapses before quitting. Today the next start creates it with `EXPANDED`, and it shows all its items again. With the new code, `saveState` writes a child with key "settings/Priority" and expanded "false". On the next start `init` puts "settings/Priority" into `collapsedKeys`, so the style passed to `toolkit.createSection` lacks `EXPANDED` and the group comes up closed. A recent group also named "Priority" gets key "recent/Priority". It is unaffected and still opens expanded.

`saveState` reads the live sections, not `collapsedKeys`, because the user toggles twisties directly and nothing updates the set when that happens. I go through `sections`, skip any that are disposed, and record each key as shown. A key counts as collapsed if any section with that key is collapsed. That gives one deterministic answer for the duplicate-name case, and it matches how `init` reads it back, since any "false" collapses the key. A `LinkedHashSet` keeps the output in creation order, which makes the memento easy to read.

There is one edge case that matters. The recent map may be empty in one session and populated again later, and a settings group might be temporarily absent. If `saveState` only wrote the sections it saw, such a group's collapsed state would be erased. So after walking the live sections, I carry over every key from `collapsedKeys` that was not shown this session and mark it collapsed. Keys the user re-expanded are shown, not collapsed, and so are written as expanded. A group that was collapsed, missing for a session and then back again therefore keeps its collapsed state. The same path also covers a `saveState` that runs when no sections were built: the loaded state passes through unchanged.

The toolbar currently holds only the window action from `ActionRegistry.windowAction`. I add two JFace `Action`s after it, labelled "Expand All" and "Collapse All", both calling a private `setAllExpanded(boolean)`. They go through `getViewSite().getActionBars().getToolBarManager().add(...)` exactly as the existing action does. They keep the existing one first, so its toolbar position stays the same. `setAllExpanded` calls `setExpanded` on every section that is not disposed, then calls `form.reflow(true)`. The reflow is needed because a programmatic `setExpanded` only changes the section; unlike a click on the twistie, it does not cause the scrolled form to re-lay itself out. Without the reflow, the form's scroll extent would keep the old height.

The column-count listener on each content composite stays as it is. For a group that starts collapsed, its content may be measured before it is visible, and it will probably get the two-column default. When the user expands it, the content receives a resize, and the existing `controlResized` logic picks 2, 4 or 6 columns from the new width and reflows only when the count changes. No extra handling is needed there.

The `selectionHandler` path, `getSelectedMap` and `getActiveMap` are untouched, so clicking an item still applies its marker to the active mind map in the same way. `dispose` is unchanged as well. The sections are children of the form body and go away with it. `saveState` guards with `isDisposed`, so a stale list entry cannot fail. The new imports are `java.util` collections, `org.eclipse.jface.action.Action`, and `IMemento`, `IViewSite` and `PartInitException` from `org.eclipse.ui`. All of these come from the platform the file already builds on.

A test should pin down several things. A fresh view with a null memento shows every group expanded. Saving after collapsing one group writes exactly that key as "false" and the others as "true". Restoring from that memento creates the collapsed group without `EXPANDED` and leaves the rest unchanged. Same-named groups in the two maps are tracked separately. A collapsed key whose group is absent in the current session is written back still collapsed. Finally, expand-all and collapse-all flip every section's `isExpanded()`.

@@ -1,4 +1,10 @@
 package cn.telnevia.app.views;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.telnevia.app.ActionCatalog.ActionRegistry;
 import cn.telnevia.app.editors.MindMapEditor;
@@ -10,13 +16,17 @@
 import cn.telnevia.observable.ObservableMapApi;
 import cn.telnevia.new_.context.Scrollable;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -31,6 +41,14 @@
 public class ObjectTemplateView extends ViewPart {
     private FormToolkit toolkit = null;
     private ScrolledForm form = null;
+    private static final String TAG_SECTION = "section";
+    private static final String TAG_KEY = "key";
+    private static final String TAG_EXPANDED = "expanded";
+    private static final String DATA_KEY = "sectionKey";
+    // Every section created for this view, in creation order.
+    private final List<Section> sections = new ArrayList<Section>();
+    // Keys of groups the user had collapsed when the view state was last saved.
+    private final Set<String> collapsedKeys = new HashSet<String>();
     private ViewSelectionHandler selectionHandler = new ViewSelectionHandler() {
         public void handle(TemplateEvent event) {
             MindMapNormalContext selectedMap = getSelectedMap();
@@ -41,29 +59,61 @@
         }
     };
 
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento == null)
+            return;
+        for (IMemento child : memento.getChildren(TAG_SECTION)) {
+            String key = child.getString(TAG_KEY);
+            if (key != null && "false".equals(child.getString(TAG_EXPANDED)))
+                collapsedKeys.add(key);
+        }
+    }
+
     public void createPartControl(Composite parent) {
         IWorkbenchWindow window = getViewSite().getWorkbenchWindow();
         ActionFactory.IWorkbenchAction action = ActionRegistry.windowAction
                 .create(window);
         getViewSite().getActionBars().getToolBarManager().add(action);
+        getViewSite().getActionBars().getToolBarManager().add(
+                new Action("Expand All") {
+                    public void run() {
+                        setAllExpanded(true);
+                    }
+                });
+        getViewSite().getActionBars().getToolBarManager().add(
+                new Action("Collapse All") {
+                    public void run() {
+                        setAllExpanded(false);
+                    }
+                });
 
         toolkit = new FormToolkit(parent.getDisplay());
         form = toolkit.createScrolledForm(parent);
         form.getBody().setLayout(new GridLayout(1, true));
         // Settings groups are built before recent ones, so they appear above them in the form.
-        createSections(MapConstants.getSettingsMap());
-        createSections(MapConstants.getRecentSettingsMap());
+        createSections(MapConstants.getSettingsMap(), "settings");
+        createSections(MapConstants.getRecentSettingsMap(), "recent");
         form.reflow(true);
     }
 
-    private void createSections(ObservableMapApi<String, Branch> markerListModels) {
-        // One expanded section per group, in the map's iteration order.
+    private void createSections(ObservableMapApi<String, Branch> markerListModels,
+            String keyPrefix) {
+        // One section per group, in the map's iteration order. Sections start expanded unless
+        // the user collapsed that group in an earlier session.
         for (final Branch markerListModel : markerListModels
                 .values()) {
+            // The prefix keeps same-named groups of the two maps apart.
+            final String key = keyPrefix + "/" + markerListModel.getName();
+            int style = ExpandableComposite.TWISTIE
+                    | ExpandableComposite.TITLE_BAR;
+            if (!collapsedKeys.contains(key))
+                style |= ExpandableComposite.EXPANDED;
             final Section section = toolkit.createSection(form.getBody(),
-                    ExpandableComposite.TWISTIE
-                            | ExpandableComposite.EXPANDED
-                            | ExpandableComposite.TITLE_BAR);
+                    style);
+            section.setData(DATA_KEY, key);
+            sections.add(section);
             section.setText(markerListModel.getName());
             section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             final Composite content = toolkit.createComposite(section);
@@ -126,6 +176,41 @@
         form.setFocus();
     }
 
+    private void setAllExpanded(boolean expanded) {
+        for (Section section : sections) {
+            if (!section.isDisposed())
+                section.setExpanded(expanded);
+        }
+        // Programmatic expansion does not reflow the scrolled form by itself.
+        form.reflow(true);
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        Set<String> shown = new LinkedHashSet<String>();
+        Set<String> collapsed = new HashSet<String>();
+        for (Section section : sections) {
+            if (section.isDisposed())
+                continue;
+            String key = (String) section.getData(DATA_KEY);
+            shown.add(key);
+            if (!section.isExpanded())
+                collapsed.add(key);
+        }
+        // Keep the collapsed state of groups that are absent this session.
+        for (String key : collapsedKeys) {
+            if (shown.add(key))
+                collapsed.add(key);
+        }
+        for (String key : shown) {
+            IMemento child = memento.createChild(TAG_SECTION);
+            child.putString(TAG_KEY, key);
+            child.putString(TAG_EXPANDED,
+                    String.valueOf(!collapsed.contains(key)));
+        }
+    }
+
     @Override
     public void dispose() {
         toolkit.dispose();
